ByteString can compare two whole values without regard to case through equalsIgnoreCase, but it offers nothing similar for part of a value. Code that looks for a header name, a file suffix or a token whose case is not fixed gets no match from startsWith, endsWith, indexOf or lastIndexOf when only the case differs. Please provide case-insensitive counterparts of these four, named after the pattern of equalsIgnoreCase, with and without a start index for the two searches. Only ASCII letters should fold, as in equalsIgnoreCase today, and the existing methods must keep their results.

The class already has one notion of ignoring case, and it sits entirely inside equalsIgnoreCase. That method rejects anything that is not a ByteString, rejects unequal lengths, then walks both arrays. Where two bytes differ it adds 32 to any byte from 65 to 90 and compares again. This is a sound rule for protocol-like text, but because the lengths must be equal it only answers the question for whole values.

The partial matches have no such option. startsWith compares data[offset+i] with string.data[string.offset+i] directly, so one letter in the other case is enough to fail. endsWith, indexOf and lastIndexOf probably compare in the same strict way, since none of them has a parameter or a sibling that says otherwise. A caller who wants a looser match has to build lower-cased values first or cut out a piece and hand it to equalsIgnoreCase, which is awkward and easy to get wrong by one.

Take a value holding "Content-Type: text/HTML" and the prefix "content-type". Under the present startsWith the first pair of bytes is 67 against 99; they differ and the answer is false. With startsWithIgnoreCase the same pair goes through the folding step, 67 becomes 99, the pair agrees, and the walk continues. The T in the middle folds likewise, every other byte is already equal, and the result is true.

For the search, the same value is 23 bytes long and the pattern "text/html" is 9, so the limit is 14. indexOfIgnoreCase tries each index from 0 and finds the pattern at 14, which is the last position it is allowed to try. That makes it a useful example, because an off-by-one in the bound would turn the answer into -1.

The heart of the work is the folding comparison, and I do not want it written out five times. I move the loop from equalsIgnoreCase into a private helper, matchesIgnoreCase, which takes an index into this string and the other ByteString and compares exactly other.length bytes. equalsIgnoreCase keeps its type and length checks and calls the helper with index 0. Since the lengths are equal by then, it covers the same bytes with the same folding as before, so its answers do not change.

I considered adding a boolean parameter to the existing methods instead. A call like indexOf(pattern, true) says little at the call site, and indexOf and lastIndexOf already have a second parameter that means a start index. The IgnoreCase ending is already established in this class, so separate names read better and leave every present signature alone. Lower-casing copies of both sides before searching would also work, but it allocates two arrays for a question that a walk over the bytes can answer.

The helper does no bounds check of its own, and I say so in its comment. Each public method has to guarantee that the pattern fits. startsWithIgnoreCase and endsWithIgnoreCase return false when the argument is longer than the value, just as their neighbours do. The searches return -1 when the limit is negative and never try an index above the limit. endsWithIgnoreCase passes length-string.length, and the helper adds the offset itself, so a ByteString that is a window into a larger array is handled the same way as one that starts at zero.

Empty patterns need a decision. The existing indexOf returns 0 for one, the lastIndexOf without a start index returns length-1, and the one with a start index returns that index. These are not the values String gives in every case, but someone who swaps one call for its case-insensitive counterpart should not meet a second convention. I therefore keep all three. The short form of lastIndexOfIgnoreCase simply delegates with length-1 as the start, which yields length-1 for an empty pattern and, for any other pattern, is cut down to the limit by Math.min.

Start indexes outside the value are the other edge. In indexOfIgnoreCase I raise a negative start to 0, so that the helper never reads in front of the window; a start above the limit leaves the loop without a single round and gives -1. In lastIndexOfIgnoreCase a start that is too large is reduced to the limit, and a negative one gives -1 for any non-empty pattern because the loop does not run.

The folding stays limited to A through Z. Bytes of a multi-byte UTF-8 character are negative as Java bytes, so they never fall into the range 65 to 90 and are compared as they stand. An accented capital and its small form therefore remain different, which is what equalsIgnoreCase already does. The neighbours of the letter range are safe as well: 91, the opening square bracket, is not folded and so does not match 123, the opening brace.

Nothing here touches callers that exist now. Proxy builds its constants from strings and writes out the data, offset and length fields, and ServerArtifactGenerator wraps bytes and calls reset; neither depends on the comparison code. No field is added and no public method is altered in its signature, and the new public methods only read the two strings.

A test should pin the prefix and search examples above, and a backward search too. For the value "x.Jar.jar" and the pattern ".JAR", lastIndexOfIgnoreCase gives 5 without a start index and 1 when started at 4. The same checks belong on a ByteString with a non-zero offset, since that is where an index mistake would show. Beyond that I would cover a pattern longer than the value, the three empty-pattern results, a negative start, the bracket against the brace, and equalsIgnoreCase on equal, differing and non-ByteString arguments, to confirm that moving its loop is neutral.

@@ -173,10 +173,20 @@
 		if (!(otherGeneric instanceof ByteString)) return false;
 		ByteString other=(ByteString)otherGeneric;
 		if (length != other.length) return false;
-		for(int i=0;i<length;i++) {
-			if (data[offset+i] != other.data[other.offset+i]) {
-				byte a=data[offset+i];
-				byte b=other.data[other.offset+i];
+		return matchesIgnoreCase(0,other);
+	}
+
+	/*
+	 * Compares other with the bytes of this string that start at index.
+	 * Only the ASCII letters A-Z are folded. The caller has to make sure
+	 * that other fits between index and the end of this string.
+	 */
+	private boolean matchesIgnoreCase(int index,ByteString other) {
+		int start=offset+index;
+		for(int i=0;i<other.length;i++) {
+			byte a=data[start+i];
+			byte b=other.data[other.offset+i];
+			if (a!=b) {
 				if (a>=65 && a<=90) a+=32;
 				if (b>=65 && b<=90) b+=32;
 				if (a!=b) return false;
@@ -240,6 +250,24 @@
 		int offset = this.offset;
 		for(int i=startIndex;i>=0;i--) {
 			if((char)data[offset+i]==ch) return i;
+		}
+		return -1;
+	}
+
+	public int indexOfIgnoreCase(ByteString subString) {
+		return indexOfIgnoreCase(subString,0);
+	}
+
+	/*
+	 * Like indexOf, but ASCII letters match regardless of their case.
+	 */
+	public int indexOfIgnoreCase(ByteString subString,int startIndex) {
+		int limit=length-subString.length;
+		if (limit<0) return -1;
+		if (subString.length==0) return 0;
+		
+		for(int i=Math.max(startIndex,0);i<=limit;i++) {
+			if (matchesIgnoreCase(i,subString)) return i;
 		}
 		return -1;
 	}
@@ -279,6 +307,10 @@
 		return -1;
 	}
 
+	public int lastIndexOfIgnoreCase(ByteString subString) {
+		return lastIndexOfIgnoreCase(subString,length-1);
+	}
+
 	public int lastIndexOf(ByteString subString) {
 		int limit=length-subString.length;
 		if (limit<0) return -1;
@@ -295,6 +327,20 @@
 		return -1;
 	}
 
+	/*
+	 * Like lastIndexOf, but ASCII letters match regardless of their case.
+	 */
+	public int lastIndexOfIgnoreCase(ByteString subString,int startIndex) {
+		int limit=length-subString.length;
+		if (limit<0) return -1;
+		if (subString.length==0) return startIndex;
+		
+		for(int i=Math.min(startIndex,limit);i>=0;i--) {
+			if (matchesIgnoreCase(i,subString)) return i;
+		}
+		return -1;
+	}
+
 	public int lastIndexOf(ByteString subString,int startIndex) {
 		int limit=length-subString.length;
 		if (limit<0) return -1;
@@ -378,6 +424,11 @@
 		return (char)((char)data[offset+i] & 0xff);
 	}
 	  
+	public boolean startsWithIgnoreCase(ByteString string) {
+		if (string.length>length) return false;
+		return matchesIgnoreCase(0,string);
+	}
+
 	public boolean startsWith(ByteString string) {
 		if (string.length>length) return false;
 		for(int i=0;i<string.length;i++) {
@@ -387,6 +438,11 @@
 		return true;
 	}
 	  
+	public boolean endsWithIgnoreCase(ByteString string) {
+		if (string.length>length) return false;
+		return matchesIgnoreCase(length-string.length,string);
+	}
+
 	public boolean endsWith(ByteString string) {
 		if (string.length>length) return false;
 		int diff=length-string.length+offset;
